The field declarations in SaikenKobetsuIchiranBean spell out a null start value on every row, and they list biko in a different place from where toString prints it, so a comment has to explain the mismatch. Make the declarations plain and have them read in the same order as the logged output, so anyone adding a field has one sequence to follow. Printed text, accessors and serialized form must stay as they are.

Each of the nine instance fields is declared with an explicit null. Java already gives an instance field of reference type the value null, so the nine assignments do nothing, and they push the Japanese labels far to the right, where they are harder to match to their names. Separately, biko is declared after tokushitsuShozai, while the comment in toString says that the output order differs from the declaration order, with biko placed before dosanKubunCode. The first part of that comment exists only to excuse a difference that nothing in the declarations seems to need.

I can bring the two orders together from either side. Moving the biko call inside toString would change the logged text, and someone may compare or search those logs, so I leave the output alone and move the declaration instead. biko then sits between saikenHasseiGenin and dosanKubunCode, which is the one difference the comment names. I also considered letting ToStringBuilder collect the fields by reflection, which would remove the second list altogether. However, reflection makes no firm promise about field order, and the explicit chain is what keeps the output fixed today.

With the assignments gone, one short comment above the fields states both rules: everything starts as null, and the order is the one toString uses. The comment inside toString shrinks to say that it follows declaration order, and it keeps the remarks on MULTI_LINE_STYLE and on how null fields appear. The block above the method that only points at java.lang.Object#toString() goes as well, because @Override already says that. The longer remarks on saikenKobetsuStatus and on the boxed Long stay, since they tell a reader something that the types alone do not.

For a freshly constructed bean, getDosanKubunCode() returns null under the present lines because of the assignment, and returns null under the new lines because of the language default. For a bean where only biko is set, say to "memo", toString prints biko=memo ahead of dosanKubunCode=<null> both before and after, because the append chain is untouched. The declared types and names do not change either, so the DTOs that hold this bean in a List compile and behave as they do now.

Serialization is the one place where moving a field deserves a second thought. serialVersionUID is a fixed constant, so the class keeps its identity, and default serialization matches fields by name and type rather than by their position in the source. Streams written earlier therefore still read back. Only code that walks the declared fields by reflection and relies on their order could notice the move; that is unlikely for a bean with accessors, but it is worth a quick search. A test should pin the sequence of names in the toString output, check that a new bean returns null from its getters, and round-trip a partly filled bean through Java serialization.

@@ -24,24 +24,27 @@
 	 * it when changing fields compatibly.
 	 */
 	private static final long serialVersionUID = 8189420580597276515L;
-	private String               saikenTsuban               = null;                        // 債権通番
-	private SaikenShuruiEnum     saikenShurui               = null;                        // 債権種類
+
+	// Every field below starts as null, the Java default. Keep them in the order in which
+	// toString appends them.
+	private String               saikenTsuban;              // 債権通番
+	private SaikenShuruiEnum     saikenShurui;              // 債権種類
 	/**
 	 * Enum-typed status with no default: it stays null until setSaikenKobetsuStatus is called, so
 	 * compare by calling equals on the enum constant rather than on this value.
 	 */
-	private TokiSaikenKobetsuStatusEnum saikenKobetsuStatus = null;
-	private String               saikenHasseiGenin          = null;                        // 債権発生原因
-	private DosanKubunEnum       dosanKubunCode             = null;                        // 動産区分
-	private String               dosanShurui                = null;                        // 動産種類
-	private String               tokushitsuShozai           = null;                        // 特質所在
-	private String               biko                       = null;                        // 備考
+	private TokiSaikenKobetsuStatusEnum saikenKobetsuStatus;
+	private String               saikenHasseiGenin;         // 債権発生原因
+	private String               biko;                      // 備考
+	private DosanKubunEnum       dosanKubunCode;            // 動産区分
+	private String               dosanShurui;               // 動産種類
+	private String               tokushitsuShozai;          // 特質所在
 	/**
 	 * Boxed Long rather than long so that an absent amount (null) can be told apart from an amount
 	 * of 0; auto-unboxing a null, as in long x = bean.getJotojiSaikenGaku(), throws
 	 * NullPointerException.
 	 */
-	private Long                 jotojiSaikenGaku           = null;                        // 譲渡時債権額
+	private Long                 jotojiSaikenGaku;          // 譲渡時債権額
 
 	public DosanKubunEnum getDosanKubunCode() {
 		return dosanKubunCode;
@@ -159,14 +162,10 @@
 	    this.saikenTsuban = saikenTsuban;
 	}
 
-	/* (非 Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
-	    // Appends fields in a fixed order that differs from the declaration order, with biko
-	    // placed before dosanKubunCode; MULTI_LINE_STYLE prints each name=value on its own line,
-	    // and null fields appear as <null>.
+	    // Appends fields in declaration order; MULTI_LINE_STYLE prints each name=value on its
+	    // own line, and null fields appear as <null>.
 	    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 	       .append("saikenTsuban", saikenTsuban)
 	       .append("saikenShurui", saikenShurui)
